When the ranked comment list is scrolled down, or opened straight at the last ranking, the only way back to the first ranking is to drag the whole list up. Tapping the title in the bar does nothing. Make a tap on the title glide the list back to the very top, but only while the title can be seen, so a transparent title never catches touches.

The title in the bar is passive today. The click binding finishes with the share handler, and the only thing applyHeaderFade does with mTitleTv is set its alpha together with the status bar holder. Meanwhile the list can start a long way down: the activity creates this fragment with a flag for the last ranking, and the scroll code then places the row from findLastRankPosition, plus the header count, 85dp past the start edge. From there the reader has to drag back through everything above it.

I want the title to take a tap and move the list to adapter position 0, which is the header view rather than the first data row. Reusing scrollToPositionWithOffset would work for the distance, but it jumps at once. smoothScrollToPosition(0) moves through the rows between, so the scroll listener should get its usual events and the bar should fade back out as the header returns. I still have to check that on a device, because I am relying on that listener instead of resetting the bar by hand; a manual reset at the moment of the tap would make the bar transparent while the list is still far down.

The less obvious part is touch handling. A view with a click listener becomes clickable and consumes touches even when its alpha is 0. The bar probably lies over the list header, so a permanently clickable title could swallow drags that start on it at the top. That is why I tie clickability to the phase in applyHeaderFade: it is the one helper that sets the title's alpha here, so the two values stay together. Subscribing probably turns clickable on by itself, so right after binding I also set it from the title's current alpha.

Take a tap with the title fully faded in, phase 1. Under the present lines nothing moves; under the new ones the title is clickable and the list glides to position 0. With phase 0 the title is transparent, the new condition 0 > 0 is false, and the tap is left for whatever lies beneath, as now. At a phase of 0.5 the title is half visible and the tap counts, which seems right, since a reader who can see the title can reasonably aim for it.

If no rows have been filled in yet, or the list view is gone, the tap does nothing, following the same kind of guard the ranking scroll uses. A single error row is harmless, as position 0 is still the header. Tests should pin down that the title is not clickable after phase 0 and is after any positive phase, that a tap from the last ranking ends with position 0 at the top, and that opening at the last ranking still lands on the same row and offset.

@@ -224,10 +224,24 @@
                 showShareDialog();
             }
         });
-    }
-
+
+        ViewClick.clicks(mTitleTv).subscribe(new SubscriberExtension<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                scrollToTop();
+            }
+        });
+        // Binding a click makes the title clickable, so bring that back in line with its alpha.
+        mTitleTv.setClickable(mTitleTv.getAlpha() > 0f);
+    }
+
+    /**
+     * Sets the alpha of the title and the status bar holder. The title takes clicks only while it
+     * is at least partly visible, so a transparent title leaves touches to the views below it.
+     */
     private void applyHeaderFade(float phase) {
         ViewUtils.setAlpha(phase, mTitleTv, mStatusBarHolderView);
+        mTitleTv.setClickable(phase > 0f);
     }
 
     /**
@@ -484,6 +498,17 @@
     }
 
     /**
+     * Scrolls smoothly to adapter position 0, the header view. The bar is not reset here: the
+     * scroll listener fades it out as the header comes back into view.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || ObjectUtils.isEmpty(comments)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns the data index, without the header offset, of the first row whose item type is 259
      * and whose last flag is set; it returns 0 when the list is empty or has no such row.
      */
